Switching the colour adjustment panel between exposure and saturation is abrupt. One slider vanishes and the other takes its place in the same frame, while the two buttons jump between their bright and dim looks, so it is easy to miss that a different setting is now being edited. The change of slider and button highlight should be a short, smooth transition that never shows both sliders together. The first display should still be immediate, refreshing the value of the slider already on screen must not replay the transition, and leaving the screen midway must not leave anything half faded.

Today showExposure and showSaturation are mirror images. Each sets progress, fill start and marker on its own bar, writes two alpha values to the buttons, replaces the title, makes its bar VISIBLE and the other INVISIBLE. Every one of those calls takes effect at once, so the next frame drawn after a switch is already the finished state. Nothing connects the old slider to the new one, and the user has to notice the title or the button brightness to learn which setting is active.

The cause is not only the missing animation. The view has no memory of which slider it is showing, so each call behaves as if the panel were being set up from nothing. If I simply put a fade into both methods, it would run on the first display and again on every repeated call for the same slider. The view therefore needs to know its current bar before it can tell a switch from a refresh.

I keep that knowledge in one field, activeSeekBar, which is null until either show method runs. That gives three cases: null means first display, the same bar means a refresh of the value, and the other bar means a real switch. A reference to the bar is enough here; an enum of modes would need to be mapped back to the bars anyway, and there are only two of them.

The dialog calls showExposure and showSaturation with a progress and a fill start, and both signatures stay as they are. Whether it also calls them while the user drags still has to be checked, but I should assume it may. So the progress, fill point and marker are applied on every call, before any decision about the transition, and only the switching part returns early when the bar is already active.

Take showExposure(120, 0.5f) on a fresh panel, followed by showSaturation(80, 0.5f) once it is on screen. Under the present lines the second call puts 80 on the saturation bar, makes it fully visible immediately, and swaps the button alphas in the same pass. Under the new lines the 80 is also set immediately and the exposure bar is also hidden immediately, but the saturation bar starts at alpha 0 and reaches 1 over 200 milliseconds, with both buttons moving to their new alphas over the same time.

Now suppose showSaturation(95, 0.5f) arrives 50 milliseconds into that fade. The present lines would set 95 and write the same alphas, title and visibilities again, which does no harm because nothing is in motion. The new lines set 95 and then leave switchTo at its first check, so the running fade carries on undisturbed. Without that check the bar would drop back to alpha 0 on each such call and could flicker for as long as values keep coming.

A true crossfade, with the old bar fading out while the new one fades in, is the obvious alternative. I decide against it. The existing comment promises that the two sliders never show together, and they probably occupy the same area of the panel, so overlapping tracks and labels would be hard to read. The outgoing bar would also stay touchable until its fade ended, and could report values for a setting the user has just left. Hiding it at once and fading only the incoming bar avoids both problems and needs no end callback.

The incoming bar is VISIBLE from the start of the fade, even at alpha 0. That is deliberate: an Android view with low alpha still receives touches, so somebody who taps a button and immediately grabs the slider is not held up by the animation. The title changes at once too, since it is the clearest sign of what is being edited and gains nothing from lagging behind.

Quick tapping needs some care. If the user goes from exposure to saturation, back, and to saturation again within the duration, the saturation bar may still have an alpha animation running from the first switch. Setting its alpha to 0 would then be overwritten by the old animator on its next step. I cancel the bar's animator before resetting the alpha, and then start a new one. The buttons need no reset: a fresh alpha animation on them starts from whatever value they have reached, so reversing halfway looks continuous.

The first display takes the immediate path because there is no earlier slider to move away from. I also take it when isShown() is false, for example if both show methods run during setup before the panel is attached. Animating something nobody can see is pointless, and it could leave a fade playing just as the panel opens. In these cases the settled alphas are written directly, which gives the same button values as the current code.

Leaving the window midway is the remaining gap. An animator left alone would go on updating views that are no longer on screen. On detach I therefore cancel the animators and write the final alphas for both bars and both buttons. If neither show method has ever run, activeSeekBar is null and I skip this, because there is no state to settle and the child views may not be bound yet.

The settled alpha of a bar is 1. The current lines never set the alpha of the bars, so this assumes that the layout does not give them a translucent value, which is probably so but worth a glance. The button alphas still come from the same two dimension resources; one small helper picks the selected or non-selected value according to activeSeekBar, so the animated and immediate paths cannot drift apart.

With the choice of title, hidden bar and button alphas in one place, the two show methods shrink to the same two steps each. One difference is worth knowing: a repeated call for the active slider no longer rewrites the title, visibilities and button alphas. Within these methods they would already hold those values, so the result on screen is the same. After a switch, though, code reading a button's alpha straight away gets the starting value and not yet the target.

A test should pin down the three cases separately. After a first showExposure, the button alphas must equal the resource values at once and only the exposure bar may be visible. After a switch on an attached panel, the visibilities must be swapped immediately while the saturation bar starts at alpha 0 and ends at 1. A second showSaturation during the fade must update the progress without lowering the alpha. Finally, detaching midway must leave the active bar at 1 and both buttons at their settled values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class ColorAdjustmentSettingsView
     extends FrameLayout {
+
+    private static final long SWITCH_DURATION_MS = 200L;
 
     BoardSeekBar saturationSeekBar;
     BoardSeekBar exposureSeekBar;
@@ -31,6 +34,11 @@
      * cleared are dropped.
      */
     private ColorAdjustmentSettingsListener listener;
+
+    /**
+     * The bar on display; null until showExposure or showSaturation is called for the first time.
+     */
+    private BoardSeekBar activeSeekBar;
 
     ColorAdjustmentSettingsView(final Context context) {
         this(context, null);
@@ -76,36 +84,33 @@
     }
 
     /**
-     * Sets progress and fill start, marks the exposure button selected and the saturation button
-     * not, retitles the panel, and hides the other bar so the two sliders never show together;
-     * showSaturation mirrors it.
+     * Ends a running transition, so the panel is never left half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (activeSeekBar != null)
+            settleSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets progress and fill start on every call. If the exposure bar is not on display yet, also
+     * switches the panel to it; showSaturation mirrors it.
      */
     void showExposure(int progress, float startFillingPoint) {
         exposureSeekBar.setProgress(progress);
         exposureSeekBar.setStartFillingPoint(startFillingPoint);
         exposureSeekBar.setStartFillingMarkerEnabled(true);
-        exposureButton.setAlpha(ResourceUtils.getFloat(getResources(),
-                R.dimen.color_correction_button_alpha_selected));
-        saturationButton.setAlpha(ResourceUtils.getFloat(getResources(),
-                R.dimen.color_correction_button_alpha_non_selected));
-        titleText.setText(getResources().getString(
-                R.string.color_correction_exposure_title));
-        exposureSeekBar.setVisibility(VISIBLE);
-        saturationSeekBar.setVisibility(INVISIBLE);
+        switchTo(exposureSeekBar, saturationSeekBar,
+                R.string.color_correction_exposure_title);
     }
 
     void showSaturation(int progress, float startFillingPoint) {
         saturationSeekBar.setProgress(progress);
         saturationSeekBar.setStartFillingPoint(startFillingPoint);
         saturationSeekBar.setStartFillingMarkerEnabled(true);
-        exposureButton.setAlpha(ResourceUtils.getFloat(getResources(),
-                R.dimen.color_correction_button_alpha_non_selected));
-        saturationButton.setAlpha(ResourceUtils.getFloat(getResources(),
-                R.dimen.color_correction_button_alpha_selected));
-        titleText.setText(getResources().getString(
-                R.string.color_adjustment_saturation_title));
-        saturationSeekBar.setVisibility(VISIBLE);
-        exposureSeekBar.setVisibility(INVISIBLE);
+        switchTo(saturationSeekBar, exposureSeekBar,
+                R.string.color_adjustment_saturation_title);
     }
 
     /**
@@ -135,6 +140,56 @@
     }
 
     /**
+     * Retitles the panel and hides the other bar at once, so the two sliders never show together,
+     * then fades in the new bar and the button highlight. The first display, and any switch while
+     * the panel is off screen, is not animated.
+     */
+    private void switchTo(BoardSeekBar shown, BoardSeekBar hidden, int titleId) {
+        if (shown == activeSeekBar)
+            return;
+
+        boolean animated = activeSeekBar != null && isShown();
+        activeSeekBar = shown;
+        titleText.setText(getResources().getString(titleId));
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+
+        if (animated) {
+            setAlphaNow(shown, 0f);
+            fadeTo(shown, 1f);
+            fadeTo(exposureButton, getButtonAlpha(exposureSeekBar));
+            fadeTo(saturationButton, getButtonAlpha(saturationSeekBar));
+        } else {
+            settleSwitch();
+        }
+    }
+
+    private void settleSwitch() {
+        setAlphaNow(exposureSeekBar, 1f);
+        setAlphaNow(saturationSeekBar, 1f);
+        setAlphaNow(exposureButton, getButtonAlpha(exposureSeekBar));
+        setAlphaNow(saturationButton, getButtonAlpha(saturationSeekBar));
+    }
+
+    private float getButtonAlpha(BoardSeekBar seekBar) {
+        return ResourceUtils.getFloat(getResources(), seekBar == activeSeekBar
+                ? R.dimen.color_correction_button_alpha_selected
+                : R.dimen.color_correction_button_alpha_non_selected);
+    }
+
+    private void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(SWITCH_DURATION_MS);
+    }
+
+    /**
+     * Cancels first, as a running fade would overwrite the value on its next frame.
+     */
+    private void setAlphaNow(View view, float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
+
+    /**
      * Implemented by the dialog base, which casts the long progress values to int before
      * forwarding them.
      */
